The red-pack, ad-reward and lucky-draw tests can pass on leftovers rather than on what the request under test did. The setUp only settles startup, so a dialog, toast or BoxTracker entry from launch satisfies the checks. The code 0 checks never prove that no dialog was created. Requests after the first are matched loosely or not at all. Restoring api.base throws when the property was unset, and nothing shows that requests reach the stubs again afterwards. Each check should be tied to the call it is about, so a regression in RedRequestApi cannot hide behind stale state.

The three tests in this class share a weakness. They read global Robolectric state after a request and treat whatever they find as the result of that request. The setUp calls Api.settle, then Api.launch, then Api.settle again. That finishes the startup requests, but it clears nothing. The latest dialog, the toast count and the BoxTracker log captured by ShadowLog all still hold whatever MainActivity produced on launch. If startup probably shows a reward dialog, a toast or a tracking entry, the present checks cannot tell that apart from the one the test expects.

Take the red-pack dialog test. It captures ShadowDialog.getLatestDialog() inside the callback and asserts that it is showing. Suppose requestAdDialogData stopped opening its dialog but still called back. A dialog still open from startup would then be captured, and isShowing would pass; only the go_next text check would stand in the way. The tracking check is weaker still. The logged helper returns true as soon as any BoxTracker entry starts with "b_show_reward_dialog " and contains "dialogType=redPackDialog". An entry written during launch satisfies it, and so would several entries where one is expected. The fix is to note the latest dialog and the number of matching log entries before the request. After the callback, the captured dialog must not be that earlier one, and the count must have grown by exactly one.

The code 0 half of the same test has a subtler gap. It dismisses the shown dialog, sets code 0 with Api.put, and after settling asserts that the latest dialog is not showing. A dialog that the code 0 path wrongly created and then dismissed, or one created but never shown, would also pass. The comment says neither the callback nor a new dialog should happen, so the test should assert that the latest dialog is still the very instance dismissed above. It should also assert that the tracking count has not moved past the value reached by the first request. The await there only waits for "index=4" to appear in the request log. After it I also want the full line "/ent/tasks/small_extract {if_video=0, index=4}", so that a regression dropping if_video on later calls is caught.

To count entries I replace the boolean helper with one that counts matches for the same tag, prefix and parameter. Keeping both would leave a helper that only one reading could still use safely. The counting version expresses "exactly one new event" directly. It also makes "no new event" possible, which a boolean can never show once the first event exists.

In the ad reward test, ShadowToast.getLatestToast() is read after the callback. If addAdReward stopped showing its toast, a toast from startup would be read instead. The test would then fail on the amount text or, worse, throw from getView on a plain text toast. Either way it would say little about what broke. Counting toasts before the first request and asserting one more afterwards makes the failure say what it means. The code 0 half only awaits "ad_type=task", so I also check the whole request line with all four arguments in order. The empty question_id appears as "question_id=", following the map-style formatting already visible in the first expected line.

The lucky draw test has the same looseness, plus a real bug. Its first request check is a bare assertTrue without the message argument that every other request check in the class passes. A failure there prints nothing useful, so I add Api.requests() as the message. The level=5 request is never checked, so I check it too. Nothing shows that onDrawResult runs only once either: await returns as soon as calls.size() == 1, and a duplicate callback arriving later would only break the index-based reads further down, if at all. So I settle after the first result and assert the list still holds one entry. I do the same after the transport error, before the next request.

The bug is in the finally block. It reads System.getProperty("api.base") and later calls System.setProperty("api.base", base). System.setProperty rejects a null value with a NullPointerException. If api.base was not set when the test ran, probably because the runner or Api falls back to a default when the property is absent, the finally block throws. That exception replaces any assertion failure from the try block and hides the real cause. It also leaves the property pointing at port 1 for every later test in the JVM. The comment claims the block "puts api.base back even when the wait fails", which is false in that case. A small private helper should clear the property when the saved value was null and set it otherwise.

I choose a helper over defaulting base to some literal address. Any literal I chose would be a guess about where the stubs live, and it would change behaviour for runs where the property really is unset. Clearing restores exactly the state the test found. An inline ternary cannot express it either, since the two branches call different System methods.

The comment also claims that later requests "reach the stubs again", but nothing checks this. After the transport error I make one more request, at level 7. The stub for lucky_draw was set to code 0 with the message "今日次数已用完" earlier in the test, and nothing has changed it since. So a request that reaches the stubs must produce the fourth entry "failure 今日次数已用完", and the request log must hold "/ent/reward/lucky_draw {level=7}". A stray redirect to port 1 would instead give another "failure onError..." entry, and the assertion would fail clearly.

Two worked examples. Suppose launch probably leaves one matching BoxTracker entry and requestAdDialogData logs none. Today logged returns true on the startup entry and the test passes. Under the new lines events starts at 1, the count stays 1, and assertEquals(2, 1) fails. Next, run the lucky draw test with api.base unset. Today the finally block calls setProperty("api.base", null) and throws NullPointerException, whatever happened in the try block. Under the new lines base is null, so clearProperty runs and the level=7 request reaches the stubs. calls.get(3) is "failure 今日次数已用完".

Edge cases. If no dialog existed before the first request, before is null. assertNotSame(null, shown.get()) then passes for a real dialog and fails if the callback captured null, which is right. In the code 0 half, shown.get() is non-null, because the first half already read its views. assertSame against getLatestDialog therefore pins the instance exactly. The toast count is read before any request in the reward test, so toasts shown while the request is in flight still count toward the expected one.

Only test code changes. RedRequestApi, the callback interface and the Api stub helpers are called exactly as before. The new imports are assertNotSame and assertSame from org.junit.Assert, which the file already uses for the other assertions. Every existing check stays or is replaced by a stricter one: the isShowing, text, toast and message assertions remain, and the new ones only narrow what can satisfy them. The comments that described the old one-sided checks are reworded where the new assertions make them say more.

A test should now pin down the following. There is exactly one new redPackDialog tracking event per dialog shown and none on code 0. The latest dialog is unchanged after a code 0 answer. There is one new toast per code 1 reward. Full request lines appear for every call, not just the first. Each lucky draw outcome calls back exactly once, api.base is restored cleanly whether or not it was set, and requests reach the stubs again afterwards.

@@ -28,7 +28,9 @@
 import app.config.RedRequestApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** RedRequestApi's red-pack dialog, ad reward and lucky draw requests. */
@@ -60,6 +62,10 @@
     public void adDialogDataShowsTheRedPackDialogBeforeTheCallbackGetsTheText() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         AtomicReference<Dialog> shown = new AtomicReference<>();
+        // The dialog and tracking events left over from startup are noted first, so the checks
+        // below only accept a dialog and an event produced by this request.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int events = countLogged("b_show_reward_dialog ", "dialogType=redPackDialog");
         // The latest dialog is captured inside the callback, which shows the red-pack dialog is
         // already showing by the time the text arrives.
         RedRequestApi.requestAdDialogData(3, text -> {
@@ -70,11 +76,13 @@
         assertTrue(result.get().contains("\"strTitleInfo\": \"恭喜获得红包\""));
         // The index given to the call is sent as "index", together with if_video=0.
         assertTrue(Api.requests(), Api.requests().contains("/ent/tasks/small_extract {if_video=0, index=3}"));
+        // The dialog caught in the callback must be a new one, not one left over from startup.
+        assertNotSame(before, shown.get());
         assertTrue(shown.get().isShowing());
         assertEquals("看视频3-5倍奖励", ((TextView) shown.get().findViewById(R.id.go_next)).getText().toString());
-        // The dialog also logs a tracking event under the BoxTracker tag, with dialogType set to
-        // redPackDialog.
-        assertTrue(logged("b_show_reward_dialog ", "dialogType=redPackDialog"));
+        // The dialog also logs exactly one new tracking event under the BoxTracker tag, with
+        // dialogType set to redPackDialog.
+        assertEquals(events + 1, countLogged("b_show_reward_dialog ", "dialogType=redPackDialog"));
         shown.get().dismiss();
 
         result.set(null);
@@ -84,13 +92,21 @@
         RedRequestApi.requestAdDialogData(4, result::set);
         assertTrue(Api.await(() -> Api.requests().contains("index=4")));
         Api.settle();
+        assertTrue(Api.requests(), Api.requests().contains("/ent/tasks/small_extract {if_video=0, index=4}"));
         assertNull(result.get());
+        // The latest dialog is still the one dismissed above, so no dialog was created at all,
+        // and no further tracking event was logged.
+        assertSame(shown.get(), ShadowDialog.getLatestDialog());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(events + 1, countLogged("b_show_reward_dialog ", "dialogType=redPackDialog"));
     }
 
     @Test
     public void adRewardShowsTheRewardToastAndCallsBackOnlyOnCodeOne() throws Exception {
         AtomicInteger rewarded = new AtomicInteger();
+        // Toasts from startup are counted first, so the toast read below must be the one this
+        // request shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The four arguments appear in the request as ad_type, task_order_num, task_level and
         // question_id, in that order.
         RedRequestApi.addAdReward("small_extract", "1", "12", "1001", rewarded::incrementAndGet);
@@ -99,6 +115,7 @@
                 "/ent/tasks/ad_reward {ad_type=small_extract, task_order_num=1, task_level=12, question_id=1001}"));
         // The reward toast uses a custom view; its amount text comes from the stubbed ad_reward
         // answer.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("+0.60元", ((TextView) toast.findViewById(R.id.tv_reward_gold)).getText().toString());
         assertEquals("看视频奖励已到账", ((TextView) toast.findViewById(R.id.tv_desc)).getText().toString());
@@ -109,6 +126,8 @@
         Api.put("ent/tasks/ad_reward", "{\"code\":0,\"message\":\"已领取\"}");
         RedRequestApi.addAdReward("task", "2", "10", "", rewarded::incrementAndGet);
         assertTrue(Api.await(() -> Api.requests().contains("ad_type=task")));
+        assertTrue(Api.requests(), Api.requests().contains(
+                "/ent/tasks/ad_reward {ad_type=task, task_order_num=2, task_level=10, question_id=}"));
         Api.settle();
         assertEquals(1, rewarded.get());
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -135,39 +154,65 @@
         // The four values come from the stubbed lucky_draw answer, in the order rotaryIndex,
         // nextIndex, txType, txReward.
         assertEquals("2,15,cash,0.3", calls.get(0));
-        assertTrue(Api.requests().contains("/ent/reward/lucky_draw {level=4}"));
+        assertTrue(Api.requests(), Api.requests().contains("/ent/reward/lucky_draw {level=4}"));
+        // A result is delivered once; a late second call would show up after settling.
+        Api.settle();
+        assertEquals(1, calls.size());
 
         // With code 0, the server's message goes to onFailure unchanged.
         Api.put("ent/reward/lucky_draw", "{\"code\":0,\"message\":\"今日次数已用完\"}");
         RedRequestApi.requestLuckyDraw(5, callback);
         assertTrue(Api.await(() -> calls.size() == 2));
         assertEquals("failure 今日次数已用完", calls.get(1));
-
-        // The finally block puts api.base back even when the wait fails, so later requests reach
-        // the stubs again; nothing listens on port 1 on the loopback address, so the connection
-        // fails.
+        assertTrue(Api.requests(), Api.requests().contains("/ent/reward/lucky_draw {level=5}"));
+
+        // The finally block puts api.base back even when the wait fails, and clears it when it
+        // was unset before, so later requests reach the stubs again; nothing listens on port 1 on
+        // the loopback address, so the connection fails.
         String base = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:1");
         try {
             RedRequestApi.requestLuckyDraw(6, callback);
             assertTrue(Api.await(() -> calls.size() == 3));
         } finally {
-            System.setProperty("api.base", base);
+            restoreBase(base);
         }
         // A transport error reaches onFailure as a message that begins with "onError".
         assertTrue(calls.get(2), calls.get(2).startsWith("failure onError"));
+        Api.settle();
+        assertEquals(3, calls.size());
+
+        // With api.base back in place, the next request reaches the stubs again and gets the
+        // code 0 answer set above instead of another transport error.
+        RedRequestApi.requestLuckyDraw(7, callback);
+        assertTrue(Api.await(() -> calls.size() == 4));
+        assertEquals("failure 今日次数已用完", calls.get(3));
+        assertTrue(Api.requests(), Api.requests().contains("/ent/reward/lucky_draw {level=7}"));
     }
 
     /**
-     * Scans the logs captured for the BoxTracker tag for an entry that starts with the event name
-     * and contains the parameter.
+     * Puts api.base back to the value read before a test changed it. System.setProperty rejects a
+     * null value, so a property that was unset before is cleared instead.
      */
-    private static boolean logged(String event, String param) {
+    private static void restoreBase(String base) {
+        if (base == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", base);
+        }
+    }
+
+    /**
+     * Counts the logs captured for the BoxTracker tag that start with the event name and contain
+     * the parameter, so a test can compare the count before and after a request.
+     */
+    private static int countLogged(String event, String param) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BoxTracker")) {
             if (item.msg.startsWith(event) && item.msg.contains(param)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
